mergeArrays promises an array with all the non-duplicate elements of both inputs, but it only keeps that promise when it gets two different, non-null arrays. If one is null, or both are the same array, the caller gets an input array back as it is, with its repeats, its original order and shared storage. The result should always hold each value once, in ascending order, in an array separate from the inputs. Two nulls should still give null, and the inputs must stay untouched. Otherwise, equal sets of values can look different when compared later.

mergeArrays has two kinds of exit. When both arguments are non-null and distinct, it concatenates them into asTmp, sorts that and keeps one of each value. Before it gets there, three early returns hand back as1 or as2 directly: when the two references are the same, when as1 is null and when as2 is null. The comment above those returns admits that duplicates inside the returned array stay. That contradicts the javadoc, which promises the non-duplicate elements of both arrays without any condition on how they arrive.

The cause is an assumption that having nothing to concatenate means having nothing to do. That holds for combining, but combining is only half of the job. Removing repeats, and putting the values in ascending order as the full path does through its sort, matters just as much when a single array supplies everything. A single input can be unsorted or hold a value twice, and nothing on the early path looks at it.

A concrete case is null merged with {3,1,3}. Today the second early return fires and the caller receives that very array, still {3,1,3}. Merging an empty array with {3,1,3} takes the long path instead and yields {1,3}. Null and empty both contribute no elements, so the two answers ought to agree. With the new code the null case copies {3,1,3}, sorts the copy to {1,3,3} and also returns {1,3}.

This matters because merge results are kept and compared. EntrySearchResult assigns the result back into m_locs[ctrIndex], and it also compares location arrays through areArraysEqual with the sort flag set. That flag forgives order but not repeats. If the slot starts out null, which is probably the case for the first locations of an entry, {5,5} is stored as {5,5} while {5} is stored as {5}. Two results that cover the same locations can then be judged different purely because of how the first array was filled.

I could make the comparison ignore repeats instead, but that is the wrong end. areArraysEqual describes itself as checking for the same elements, in any order when sorting is asked for, and other comparisons may depend on repeats being significant. The broken promise belongs to mergeArrays, so I fix it there. I do want the comparison's comment to state plainly that repeats count, because that is exactly what makes the merge guarantee important to its callers.

Within mergeArrays, the simplest idea would be to treat null as a zero-length array and let everything fall through to the concatenation. That handles null, but for the same array passed twice it would build a buffer of double length only to throw half of it away. I prefer to move the sorting and repeat removal into a private helper, sortAndDropRepeats, and to let every non-null exit go through it. The single-array exits pass a clone, and the full merge passes the buffer it has just filled. One piece of code then defines what a merged result looks like.

The helper sorts its argument in place, so ownership needs care. The header comment says that the array helpers never change the arrays passed in, and that has to remain true. Passing as1 or as2 straight to the helper would reorder the caller's data, which is why the clones are necessary and why the helper's comment demands an array that its caller owns. The helper stays private, so that rule only has to hold inside this class.

The result also stops being the same object as an input. At present, after a merge with null, the stored array and the caller's array share storage, so a later write to one shows up in the other. After the change they are independent, as they already are after a full merge. A caller testing the result by reference against an argument would notice, as would one relying on the untouched order of a lone array. The assignment in EntrySearchResult needs neither, though any reader of those stored locations that cares about order still has to be checked.

Two nulls are the one case with no elements and no array to copy, so I test for it first and keep returning null. A lone empty array produces a new empty array, since the loop condition is false at once. The same array passed twice, say {2,2,1}, comes back today as {2,2,1} and becomes {1,2}. Two different arrays such as {3,1} and {1,2} still give {1,2,3}, because that path runs the same sort and loop as before.

Tests should pin down null on either side with repeated and unsorted values, the same reference passed twice, two nulls, and a lone empty array. Each non-null case should also assert that the result is not the input object and that the input keeps its original contents afterwards. One more test should merge {5,5} and {5} separately with null and confirm that areArraysEqual accepts the two results, since that comparison is where the present behaviour would do its damage.

@@ -5,6 +5,8 @@
  * convertSymOperatorToSearchPredicate. isSymOperatorValidForSymType checks an operator against the
  * full list instead, which also includes IN. An unknown type or operator raises AustinException.
  * The array helpers never change the arrays passed in: sorting only happens on fresh copies.
+ * mergeArrays never hands an input back either: apart from null for two nulls, its result is
+ * always a new array, sorted and without repeats.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -266,6 +268,9 @@
 	
 	/**
 	 * If the 2 arrays contains same elements in same order (any order if bSort)
+	 * <p>
+	 * Repeats count even if bSort: {5,5} and {5} are not equal. Arrays that stand for sets of
+	 * values should therefore come from mergeArrays, which keeps each value once.
 	 */
 	public static boolean areArraysEqual(int[] as1, int[] as2, boolean bSort)
 	{
@@ -295,28 +300,42 @@
 	}
 
 	/**
-	 * Return array containing all non-duplicate elements of both as1 and as2
+	 * Return array containing each element of as1 and as2 exactly once, in ascending order. A
+	 * null array counts as having no elements; the result is null only when both are null.
+	 * <p>
+	 * The result is never as1 or as2 itself, not even when there is nothing to combine, so it can
+	 * be kept or changed without affecting either of them.
 	 */
 	public static int[] mergeArrays(int[] as1, int[] as2)
 	{
-		// These shortcuts return an input as it is, so any duplicates inside it stay; only the
-		// full merge below removes duplicates.
-		if (as1 == as2)
-			return as1;
+		if (null == as1 && null == as2)
+			return null;
+		// With a single source array there is nothing to concatenate, but that array may still be
+		// unsorted or hold repeats, so a copy of it is cleaned up just like the full merge below.
+		// Example: null and {3,1,3} give {1,3}.
 		if (null == as1)
-			return as2;
-		if (null == as2)
-			return as1;
-		// Concatenating and then sorting puts equal values next to each other, so one pass can
-		// drop repeats.
+			return sortAndDropRepeats(as2.clone());
+		if (null == as2 || as1 == as2)
+			return sortAndDropRepeats(as1.clone());
+		// Both arrays go into one new buffer, which can then be sorted without touching them.
 		int[] asTmp = new int[as1.length + as2.length];
 		System.arraycopy(as1,0,asTmp,0,as1.length);
 		System.arraycopy(as2,0,asTmp,as1.length,as2.length);
+		return sortAndDropRepeats(asTmp);
+	}
+
+	/**
+	 * Return a new array with the distinct elements of asTmp in ascending order. This sorts asTmp
+	 * in place, so callers must pass an array they own, never one that was passed in to them.
+	 */
+	private static int[] sortAndDropRepeats(int[] asTmp)
+	{
+		// Sorting puts equal values next to each other, so one pass can drop repeats.
 		Arrays.sort(asTmp);
 		int iRes = 0;
 		int[] asFinal = new int[asTmp.length];
 		// iRes counts distinct values written, and the inner while skips the rest of each equal
-		// run. Example: {3,1} and {1,2} give {1,1,2,3}, then asFinal {1,2,3,0} with iRes 3.
+		// run. Example: {3,1,1,2} sorts to {1,1,2,3}, then asFinal {1,2,3,0} with iRes 3.
 		for (int i = 0; i < asTmp.length; iRes++)
 		{
 			asFinal[iRes] = asTmp[i];
